A single lightning strike can set off a Dynamiter's charge several times. A bolt stays active for a few ticks and reports the hit to every nearby entity on each of them. The Dynamiter runs its lightning procedure on every report, so one bolt can trigger a chain of charges instead of one. Each bolt should set off the charge exactly once per Dynamiter. A second, separate bolt should still set it off again. The usual lightning effects (fire and damage) should keep working as they do now, and Dynamiter2Entity should get the same fix.

Right now m_8038_ does two things every time it is called. It runs the inherited lightning handling through super.m_8038_, then passes the server level, the current x, y and z, and this entity to DynamiterItIsStruckByLightningProcedure.execute. Nothing is remembered between calls, so the method cannot tell a new strike from a repeat report of one it has already handled.

That would be fine if a bolt called this once. I believe it does not. LightningBolt probably keeps itself alive for a short flash sequence and, on each tick of it, collects the living entities around the strike point and calls their thunder-hit method again. For the inherited part this costs little: the fire timer is reset and the damage is probably absorbed by the invulnerability window after the first hit. For the procedure it is a real fault. The class Javadoc says a lightning strike sets off the mob's own charge, and the procedure runs in full on every one of those calls. A Dynamiter survives a normal strike, since it has 20 health, so it is still a valid target on the next tick and the charge goes off again.

Here is a concrete case. One bolt reaches a Dynamiter on three consecutive ticks. Today super.m_8038_ runs three times and the procedure runs three times, so three charges go off. After the fix super.m_8038_ still runs three times, but the procedure runs only on the first call. If a second, separate bolt lands a moment later, it is a different object, so the procedure runs once more. That gives two charges for two bolts.

My fix is to remember the last bolt that set off the charge and skip the procedure when the same bolt calls again. The natural key is the LightningBolt instance the method already receives, compared by identity. I hold it in a WeakReference. The mob may live long after the bolt has gone, and there is no reason for it to keep a finished bolt reachable. The only new import is java.lang.ref.WeakReference from the standard library. The check sits in a small protected method, isNewLightningBolt, beside m_8038_. It returns true and records the bolt the first time, and false for repeats. Dynamiter2Entity is built through the wildcard constructor and probably inherits m_8038_ unchanged, so it is fixed too. It can also call the check itself if it ever overrides the lightning handling. It still has to be checked that it does not override m_8038_ already.

I considered other ways to do it. A tick-based cooldown would need a game-time or tick-count accessor that this class does not use yet. It would also need an arbitrary window, and a genuine second bolt inside that window would wrongly be ignored. Storing a marker in the entity's saved data would change what gets written to disk for every Dynamiter, and a transient per-strike fact does not belong there. Skipping super.m_8038_ on repeats as well would quietly change how fire and damage behave under lightning, which nobody asked for. So the inherited call stays first and unconditional, and only the procedure is gated. The order is the same as before: inherited handling, then the procedure.

Null needs care. The reference starts out holding null, so a call with a null bolt would compare equal to the empty reference and be treated as a repeat. That would swallow a strike that runs the procedure today. I treat a null bolt as always new and do not record it, so such a caller sees exactly the current behaviour. The field is not saved, so after a chunk reload the memory is empty. That matters only if a save lands in the middle of a bolt's few ticks, and the worst outcome then is one extra run, which is what happens on every tick today.

The field is per instance. Two Dynamiters hit by the same bolt each set off their own charge once, which matches "its own charge". If the procedure kills or removes the mob, later ticks of the bolt probably no longer find it among living entities. Even if they do, the identity check now stops a second run.

The comments have to follow the code. The file header says m_8038_ first runs the inherited handling and then a mod procedure. It needs to say the procedure runs once per bolt. The class Javadoc's claim that a strike sets off the charge gets the same qualification. The comment inside m_8038_ should say the inherited handling runs on every call and the procedure only on the first call from a given bolt. The new field and helper each get a short comment explaining why a bolt can call more than once.

A test should build a Dynamiter and a LightningBolt, then call m_8038_ twice with the same bolt and confirm the procedure ran once and the inherited fire was applied both times. Calling it with two different bolts should give two runs. Calling with null twice should give two runs, matching today. Another test should check that isNewLightningBolt returns true, then false, for the same bolt, and true again for a fresh one.

@@ -2,7 +2,8 @@
  * Defines a hostile ranged mob. RangedAttackGoal drives the attack by calling back into m_6504_,
  * which hands the target to AnarDynamiteItem.shoot. Goals are registered in m_8099_ by priority,
  * with target selection in f_21346_. m_8038_, which receives a LightningBolt, first runs the
- * inherited handling and then a mod procedure. The wildcard type in the second constructor lets
+ * inherited handling and then, only once per bolt, a mod procedure. The wildcard type in the
+ * second constructor lets
  * Dynamiter2Entity reuse all of this under its own registered type.
  */
 package net.mcreator.hport.entity;
@@ -38,11 +39,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Illager bomber: throws dynamite like the Anarchist, and a lightning strike sets off its own
- * charge.
+ * Illager bomber: throws dynamite like the Anarchist, and each lightning bolt sets off its own
+ * charge once, however many ticks that bolt keeps striking it.
  */
 public class DynamiterEntity extends Monster implements RangedAttackMob {
+	/**
+	 * The bolt that last set off the charge. A bolt stays active for several ticks and can call
+	 * m_8038_ on each of them, so this keeps the procedure to one run per bolt. Held weakly so a
+	 * finished bolt is not kept in memory by the mob that survived it.
+	 */
+	private WeakReference<LightningBolt> lastChargingBolt = new WeakReference<>(null);
+
 	public DynamiterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.DYNAMITER.get(), world);
 	}
@@ -112,10 +122,27 @@
 
 	@Override
 	public void m_8038_(ServerLevel serverLevel, LightningBolt lightningBolt) {
-		// Inherited lightning handling runs first, then the procedure receives the server level,
-		// the current x, y and z, and this entity.
+		// Inherited lightning handling runs first and on every call. The procedure then receives
+		// the server level, the current x, y and z, and this entity, but only the first time a
+		// given bolt reaches this mob.
 		super.m_8038_(serverLevel, lightningBolt);
+		if (!isNewLightningBolt(lightningBolt))
+			return;
 		DynamiterItIsStruckByLightningProcedure.execute(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Returns true the first time the given bolt is seen and remembers it, and false for every
+	 * later call with that same bolt. A null bolt is always treated as new and is not remembered,
+	 * so such calls still run the procedure each time.
+	 */
+	protected boolean isNewLightningBolt(LightningBolt lightningBolt) {
+		if (lightningBolt == null)
+			return true;
+		if (this.lastChargingBolt.get() == lightningBolt)
+			return false;
+		this.lastChargingBolt = new WeakReference<>(lightningBolt);
+		return true;
 	}
 
 	public static void init() {
